The web cache check in the app's init test only ever requests one script. A cache that ignored which address was asked for, or that could hold only one entry, would pass it, yet real pages load many scripts and would break or lose the benefit of caching. Please extend the check to two different scripts. Each must come back with its own content, both on first load and when repeated, and the server must be asked for each exactly once. A failure should say which script and which pass went wrong. The existing single-script guarantee must stay covered.

The web cache part of this test starts a small local server that returns the same body, "var a=1;", to whatever is requested, and counts hits in an AtomicInteger. It then asks the interceptor for /lib/a.js twice, compares the body each time and expects a count of 1. That proves a repeat is not sent to the server again, but it says nothing about telling one script from another.

Two wrong caches slip through. If the interceptor stored the first body and handed it out for every script, the present lines would still see "var a=1;" twice and one hit. If it kept only the latest entry and dropped the previous one, the result would be the same, because no second script ever pushes the first one out. Either fault would matter on a real page, where several scripts load one after another.

I want the server to hold two scripts with different bodies: /lib/a.js keeps "var a=1;" and /lib/b.js gets "var b=2;". A LinkedHashMap from path to body fits well, since the server can look up its answer in it, the loop can walk the same entries for the expected bodies, and its fixed order gives the order in which the server should be asked. The bodies have to differ, otherwise a mix-up between the two would go unnoticed.

The plain counter could stay with an expected value of 2, but on failure it would only give a number. Recording session.getUri() for each request gives a list that shows which script went back to the server. The server answers on its own threads while the test thread reads the list, so I wrap it with Collections.synchronizedList, which keeps the thread safety that the AtomicInteger provides today. The AtomicInteger import then has no remaining purpose here.

The order of requests matters as much as their number. Fetching a twice and then b twice would still let a single-entry cache pass, so I go through both scripts in one round and then through both again. With the single-entry cache, the present lines record one hit and pass. In the new loop, b displaces a in the first round, and a displaces b in the second, so the server sees a, b, a, b where the test expects a, b. With the cache that ignores the address, the first request for /lib/b.js returns "var a=1;" where "var b=2;" is expected, and the test stops there with the message "/lib/b.js in round 1".

I compare the recorded paths after each round and not only at the end. After round 1 the list must be /lib/a.js, /lib/b.js, which shows that both bodies really came from this server and not from something already stored. After round 2 it must be unchanged, which is the no-second-request rule for both scripts. The old guarantee is contained in this: /lib/a.js still has to return "var a=1;" twice and still appears exactly once among the requests. Each assertion carries a message with the round, and the body check also names the path.

A request for some other path would find no body in the map. I don't need a special answer for it, because the path is recorded before the response is built and the list comparison then fails. The max-age of 600 seconds stays as it is, and both rounds should finish well inside it, so expiry should not interfere. Reading each stream to its end inside the try block also stays, since the cache probably only completes an entry once the body has been consumed.

I considered a separate test method for the second script, but the interceptor is reached through a getInstance call and is probably set up by app.init(), so a second method would have to repeat that setup and might inherit state from the first. Extending the existing check avoids both. The class comment describes the cache check as a single repeated script request, so it needs to mention the two scripts as well. Nothing in the application itself has to change, provided the interceptor keeps entries apart by address as I expect.

@@ -2,7 +2,8 @@
  * Runs with BrowserApp as the Robolectric application to check what its init wires up. Both
  * BaseApplication classes must hand back the same app as their context. After init the app must be
  * registered on EventBus and DKPlayer must use ExoMediaPlayerFactory, and the web cache
- * interceptor must answer a repeated script request without asking the server again. The toast
+ * interceptor must answer repeated requests for two scripts, each with its own body, without
+ * asking the server again. The toast
  * tests register the app themselves and check that the ALLTOASTUSESYS preference decides between
  * plain system toast text and a toast carrying its own TextView. tearDown unregisters the app so
  * each test's registration starts fresh.
@@ -36,9 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -77,15 +80,20 @@
         waitFor(() -> EventBus.getDefault().isRegistered(app), 8000);
         assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof ExoMediaPlayerFactory);
 
-        // The web cache serves a script twice while the server is asked once.
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Each request counts one hit, and the response
-        // allows caching for 600 seconds.
+        // The web cache serves each script twice while the server is asked for it once. The bodies
+        // differ so that a mix-up between the scripts shows.
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("/lib/a.js", "var a=1;");
+        scripts.put("/lib/b.js", "var b=2;");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port. Each request is recorded by its path, and the
+        // response allows caching for 600 seconds.
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                hits.incrementAndGet();
-                Response r = newFixedLengthResponse(Response.Status.OK, "application/javascript", "var a=1;");
+                String path = session.getUri();
+                requested.add(path);
+                Response r = newFixedLengthResponse(Response.Status.OK, "application/javascript", scripts.get(path));
                 r.addHeader("Cache-Control", "max-age=600");
                 return r;
             }
@@ -94,15 +102,21 @@
         // hold the JVM open.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         try {
-            String url = "http://127.0.0.1:" + server.getListeningPort() + "/lib/a.js";
-            // Two identical requests are sent. The first fills the cache and the second must be
-            // answered from it with the same body, so the server sees exactly one hit.
-            for (int i = 0; i < 2; i++) {
-                try (InputStream in = WebViewCacheInterceptorInst.getInstance().interceptRequest(get(url)).getData()) {
-                    assertEquals("var a=1;", new String(readAll(in), StandardCharsets.UTF_8));
+            String base = "http://127.0.0.1:" + server.getListeningPort();
+            // Both scripts are requested in turn, twice over. The first round fills the cache and
+            // the second must be answered from it with the same bodies, so the server sees each
+            // path exactly once.
+            for (int round = 1; round <= 2; round++) {
+                for (Map.Entry<String, String> script : scripts.entrySet()) {
+                    try (InputStream in = WebViewCacheInterceptorInst.getInstance()
+                            .interceptRequest(get(base + script.getKey())).getData()) {
+                        assertEquals(script.getKey() + " in round " + round, script.getValue(),
+                                new String(readAll(in), StandardCharsets.UTF_8));
+                    }
                 }
+                assertEquals("server requests after round " + round,
+                        new ArrayList<>(scripts.keySet()), requested);
             }
-            assertEquals(1, hits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
